When a Freedom tenant's request cannot get a SOLR client, it is put straight back at the tail of the request queue. If that client stays unavailable and nothing else is queued, the worker picks the same request up again at once. It spins on connection attempts and error logs indefinitely. Because the queue never stays empty, held-back Twitter requests never get their turn.

Requests that fail this way should wait before each retry, with the wait growing each time. After a bounded number of tries they should be dropped with a clear log entry.

Today, when handleRequest90 asks getSOLRConnection for a client and gets null, it logs "CONNECTION NOT AVAILABLE FOR TENANT" and calls putRequest(request). That offers the same Author back onto listOfRequests and returns. Nothing records that the attempt failed and nothing delays the next one. The run loop then polls with a 30-second timeout, but the queue is not empty, so the poll returns the same request immediately. The tenant check runs again, handleRequest90 runs again, and getSOLRConnection again calls SOLRAuthorRequests.getSOLRConnection, since a failed client is never cached.

Take one Freedom request for a domain whose zkHosts are unreachable, with nothing else queued. Under the present lines the thread retries as fast as the connection attempt can fail, and it never stops. Every pass writes an error line. The else branch of run, which calls handleInternalQueuedRequest, only runs when the poll returns null, so rate-limited Twitter requests held in RateLimits are starved for as long as the failing request circulates. If a second failing request joins it, the two alternate with the same result.

The fix I want is a retry with back-off and a ceiling, driven by the worker itself. I considered sleeping inside handleRequest90 before re-queueing. That would freeze the single worker thread, so healthy tenants would wait behind a broken one, and stopThread would be even slower to take effect. I also considered counting attempts on the Author, but that type lives elsewhere and I do not want to widen its contract for a concern that belongs to this worker. A map keyed by Author would depend on how Author defines equality, which I would rather not rely on.

A java.util.concurrent.DelayQueue fits well. I add a small private static nested class, ConnectionRetry, implementing Delayed. It holds the Author, the number of failed attempts so far, and a ready time computed from System.nanoTime. getDelay converts the remaining nanoseconds to the requested unit, and compareTo orders by remaining delay. The attempt count travels with the request inside this wrapper, so the worker knows how many times a given request has failed.

handleRequest90 gains a second parameter, failedAttempts, which is 0 for a fresh request. The method is private, so no caller outside this class is affected. The routing in run and in handleInternalQueuedRequest passes 0. When the client is null, the method still logs the same error text. Instead of putRequest, it now calls a new scheduleConnectionRetry with failedAttempts + 1. The comment above that block currently says the request goes back to the tail of the main queue, which will no longer be true, so I rewrite it to describe the held-back retry and the cap.

scheduleConnectionRetry drops the request with an error naming its id, tenant and attempt count once failedAttempts reaches MAX_CONNECTION_ATTEMPTS, which I set to 8. Otherwise the delay is FIRST_RETRY_DELAY_SECONDS, 5, shifted left by failedAttempts - 1, capped at MAX_RETRY_DELAY_SECONDS, 300. Failures one to seven therefore wait 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is capped. The eighth failure drops the request. That is eight tries over roughly ten minutes, long enough to ride out a restart of a SOLR node without holding a request forever.

On the consuming side, run first calls handleDueConnectionRetries at the top of each pass. That method drains every ConnectionRetry that DelayQueue.poll reports as expired and hands each to handleRequest90 with its stored count. I call handleRequest90 directly rather than re-running the tenant check, because only Freedom requests ever land in this queue. The drain loop also checks alive, so a stop request is not held up by a long batch.

The loop cannot spin on a request that fails again while being drained. A rescheduled entry gets at least a five-second delay, so poll does not return it in the same drain.

The poll timeout also has to change. If run kept waiting a flat 30 seconds, a retry due in 5 seconds could sit up to 25 seconds late. nextPollSeconds returns MAX_POLL_SECONDS, 30, when no retry is pending. Otherwise it takes the head's remaining delay in milliseconds, rounds up to whole seconds, and caps the result at 30. An already-expired head gives 0, so getRequest returns at once and the next pass drains it. Rounding up matters. With truncation, a head 4.9 seconds away would yield 4, the thread would wake early with nothing due, and it would spend an extra pass.

The comment before the poll says the wait is 30 seconds. I reword it to say the wait is 30 seconds unless a connection retry falls due sooner. A null poll result still means nothing was queued in that window. The javadoc on alive says stopping can take up to the 30-second poll timeout, and that stays true because the wait never exceeds 30.

A side effect I accept is that shorter waits produce null poll results more often while retries are pending, so handleInternalQueuedRequest runs more often. That method only takes what RateLimits says may run now, so calling it more often looks harmless. It also serves the second goal: held-back Twitter requests get their turn again instead of being starved by a circulating failure.

When the loop ends, pending retries would otherwise vanish silently. Before the SOLR clients are closed, if connectionRetries is not empty, run logs an error with the count and clears the queue. Requests still in listOfRequests at stop were already lost before this change, and I leave that as it is.

Now take the same unreachable domain under the new lines, assuming the cluster comes back 12 seconds after the first failure. The fresh request fails at time 0 and is scheduled for 5 seconds. Meanwhile the poll waits 5 seconds, returns null, and handleInternalQueuedRequest gets a turn. At 5 seconds the retry fails again, as attempt 2, and is scheduled 10 seconds out. At 15 seconds it succeeds and proceeds through the Facebook, Twitter or email branch exactly as before. If the cluster never returns, the request is dropped with one error line after its eighth failure, not retried forever.

A test should pin down several things. A request whose client is null is not re-offered to listOfRequests. Consecutive failures are spaced 5, 10, 20, 40, 80, 160 and 300 seconds apart. The eighth failure drops the request and logs it. A retry that becomes due while the main queue is idle is handled within about a second of its due time, not 30. Stopping with pending retries logs their count and leaves the queue empty. Paths that do obtain a client, and all handleRequest85 behaviour, must be unchanged.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,16 @@
 	 */
 	private Map<String, CloudSolrClient> mapOfSolrConnection = null;
 	private RateLimits rateLimits = null;
+	/**
+	 * Freedom requests whose SOLR client could not be obtained. Each waits out its back-off here
+	 * instead of going straight back to listOfRequests, and run hands it to handleRequest90 again
+	 * once its delay has expired.
+	 */
+	private DelayQueue<ConnectionRetry> connectionRetries = null;
+	private static final int MAX_CONNECTION_ATTEMPTS = 8;
+	private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+	private static final long MAX_RETRY_DELAY_SECONDS = 300;
+	private static final int MAX_POLL_SECONDS = 30;
 
 	/**
 	 * Lazily creates the shared instance, synchronized so that concurrent first callers get the
@@ -50,6 +62,7 @@
 	AuthorManagerThread() {
 		listOfRequests = new LinkedBlockingQueue<Author>();
 		rateLimits = new RateLimits();
+		connectionRetries = new DelayQueue<ConnectionRetry>();
 		mapOfSolrConnection = new ConcurrentHashMap<String, CloudSolrClient>();
 		alive = true;
 	}
@@ -117,9 +130,12 @@
 		log.debug("AuthorThread Started... v 9.0");
 		while (alive) {
 			try {
-				// A null result means the 30-second wait expired with nothing queued, which is
-				// when held-back Twitter requests get their turn.
-				Author lvCurrentRequest = getRequest(30);
+				// Freedom requests whose connection back-off has expired are retried first.
+				handleDueConnectionRetries();
+				// A null result means the wait expired with nothing queued, which is when
+				// held-back Twitter requests get their turn. The wait is 30 seconds unless a
+				// connection retry falls due sooner.
+				Author lvCurrentRequest = getRequest(nextPollSeconds());
 				if (lvCurrentRequest != null) {
 					long tenantId = 0;
 					try {
@@ -135,7 +151,7 @@
 				    // Freedom tenants go to the SOLR-based handler and all others to the
 				    // database-based one; handleInternalQueuedRequest applies the same split.
 				    if(AuthorManagerSCCDataBaseConnection.getInstance().checkFreedomTenantByTenantId(tenantId)) {
-				    	handleRequest90(lvCurrentRequest);
+				    	handleRequest90(lvCurrentRequest, 0);
 				    }else {
 				    	handleRequest85(lvCurrentRequest);
 				    }
@@ -147,6 +163,10 @@
 
 			}
 		}
+		if (!connectionRetries.isEmpty()) {
+			log.error("AuthorThread stopping with [%s] requests still waiting for a SOLR connection", connectionRetries.size());
+			connectionRetries.clear();
+		}
 		// Reached only after alive is cleared; each cached client is closed once as the thread
 		// ends.
 		for (CloudSolrClient cloudSolrClient : mapOfSolrConnection.values()) {
@@ -159,9 +179,10 @@
 	/**
 	 * Resolves the request against SOLR by Facebook account, by Twitter account, or else by email.
 	 * When a matching author exists, the social item is pointed at that author's id; otherwise the
-	 * request's data is enriched where needed and written as a contact.
-	 */
-	private void handleRequest90(Author request) {
+	 * request's data is enriched where needed and written as a contact. failedAttempts counts the
+	 * earlier tries of this request that found no SOLR client, 0 for a fresh request.
+	 */
+	private void handleRequest90(Author request, int failedAttempts) {
 		if (request == null) {
 			return;
 		}
@@ -172,12 +193,12 @@
 		log.debug("");
 		Author lvDatabaseAuthor = null;
 
-		// With no client available, the request goes back to the tail of the main queue and is
-		// retried on a later pass.
+		// With no client available, the request is held back for a growing delay and retried,
+		// up to MAX_CONNECTION_ATTEMPTS tries in all, after which it is dropped.
 		CloudSolrClient cloudSolrClient = getSOLRConnection(request.getFive9DomainId(), request.getZkHosts());
 		if (cloudSolrClient == null) {
 			log.error("handleRequest:: CONNECTION NOT AVAILABLE FOR TENANT [%s]", request.getTenantId());
-			putRequest(request);
+			scheduleConnectionRetry(request, failedAttempts + 1);
 			return;
 		}
 		
@@ -445,7 +466,7 @@
 				}
 				log.debug("  tenantid of this request %s", tenantId);
 			    if(AuthorManagerSCCDataBaseConnection.getInstance().checkFreedomTenantByTenantId(tenantId)) {
-			    	handleRequest90(request);
+			    	handleRequest90(request, 0);
 			    }else {
 			    	handleRequest85(request);
 			    }
@@ -456,4 +477,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Holds the request back after its failedAttempts-th try found no SOLR client. The delay starts
+	 * at FIRST_RETRY_DELAY_SECONDS and doubles with each failure up to MAX_RETRY_DELAY_SECONDS; once
+	 * MAX_CONNECTION_ATTEMPTS tries have failed the request is logged and dropped.
+	 */
+	private void scheduleConnectionRetry(Author request, int failedAttempts) {
+		LoggerI log = Log5jImp.getInstance();
+		if (failedAttempts >= MAX_CONNECTION_ATTEMPTS) {
+			log.error("handleRequest:: DROPPING REQUEST ID[%s] TENANT [%s] AFTER %s FAILED CONNECTION ATTEMPTS",
+					request.getId(), request.getTenantId(), failedAttempts);
+			return;
+		}
+		long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+		if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+			delaySeconds = MAX_RETRY_DELAY_SECONDS;
+		}
+		log.debug("handleRequest:: RETRYING REQUEST ID[%s] IN %s SECONDS (attempt %s)", request.getId(), delaySeconds, failedAttempts + 1);
+		connectionRetries.offer(new ConnectionRetry(request, failedAttempts, delaySeconds));
+	}
+
+	/**
+	 * Hands every retry whose delay has expired back to handleRequest90 with its failure count.
+	 * Only Freedom requests are ever held here, so no tenant check is repeated.
+	 */
+	private void handleDueConnectionRetries() {
+		ConnectionRetry retry;
+		while (alive && (retry = connectionRetries.poll()) != null) {
+			handleRequest90(retry.request, retry.failedAttempts);
+		}
+	}
+
+	/**
+	 * Seconds run may wait for a new request: MAX_POLL_SECONDS when no retry is pending, otherwise
+	 * the time until the earliest retry falls due, rounded up and never above MAX_POLL_SECONDS.
+	 */
+	private int nextPollSeconds() {
+		ConnectionRetry next = connectionRetries.peek();
+		if (next == null) {
+			return MAX_POLL_SECONDS;
+		}
+		long millis = next.getDelay(TimeUnit.MILLISECONDS);
+		if (millis <= 0) {
+			return 0;
+		}
+		long seconds = (millis + 999) / 1000;
+		return (int) Math.min(seconds, MAX_POLL_SECONDS);
+	}
+
+	private static class ConnectionRetry implements Delayed {
+		private final Author request;
+		private final int failedAttempts;
+		private final long readyAtNanos;
+
+		ConnectionRetry(Author request, int failedAttempts, long delaySeconds) {
+			this.request = request;
+			this.failedAttempts = failedAttempts;
+			this.readyAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(readyAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+		}
+	}
 }
